Uploading files through the HTTP task has two gaps. With no streaming mode set, the connection likely holds the whole request body, file bytes included, in memory before anything goes out. A large photo or video can exhaust the heap. Callers also get no sign of how far an upload has got, so the UI cannot show a progress bar.

Uploads should stream straight to the network. Callers should be able to register an optional progress callback that runs on the main thread. The bytes the server receives, the error texts and the existing callers must stay as they are.

Today `post` sets the cookies and the Content-Type header, then calls `conn.getOutputStream()` without choosing a streaming mode. It writes either the urlencoded form or the multipart body into that stream. The platform documents that when neither fixed-length nor chunked streaming is set, HttpURLConnection has to buffer the complete request body in memory so it can work out Content-Length. For the form path that costs nothing. For the multipart path, `writeMultipart` copies every file into that buffer in 8192-byte pieces. A 200 MB video becomes a 200 MB byte array before the first byte reaches the socket. That is the real weakness. Upload progress cannot be built on top of it either, because writes into a memory buffer say nothing about what the network has taken.

So the two needs are one change. Once the body length is known up front and the connection is put into fixed-length streaming mode, each `out.write` goes towards the socket. Counting those writes then gives real progress. The task's generic progress slot is `Void` today, so nothing can be published. I switch it to `Long` and publish pairs of sent and total bytes through `publishProgress`. `onProgressUpdate` runs on the main thread and hands them to an optional `ProgressListener`. Callers register it with a setter before `execute`. The AsyncTask start gives the background thread a consistent view of it.

Chunked streaming would be the other streaming mode the API offers, and it would need no length computation. I keep it only as a fallback. Chunked transfer encoding changes how the body is framed on the wire, and the server may not accept it. Fixed length sends the same Content-Length header that the buffered mode computes today, so the server sees the same request. The catch is the `int` overload of `setFixedLengthStreamingMode`: I use it because the `long` one needs a newer platform level than this code probably targets. A body longer than `Integer.MAX_VALUE` therefore falls back to `setChunkedStreamingMode(0)`. Such a body could never have been buffered in memory anyway, so nothing that works today changes.

Computing the length exactly is the delicate part. If the count and the written bytes disagree by one byte, the connection rejects the body. I pull the part headers out into `textHead` and `fileHead`, which return byte arrays. I also add a `text` helper for UTF-8 values with null mapped to "", and a shared `CRLF` array. `multipartLength` and `writeMultipart` both build their bytes from these same helpers, so the two cannot drift apart. The header strings are copied character for character from the current code: the boundary lines, the Content-Disposition with `name` and `filename`, the text/plain and application/octet-stream types, and the closing `--boundary--\r\n`. The order is params first, then files, in LinkedHashMap order. The server therefore receives exactly the bytes it gets today. The length of a file part is its head, plus `file.length()`, plus two bytes of CRLF.

The form path gets the same treatment in a smaller way. Its StringBuilder loop moves unchanged into `formBody`, which returns the UTF-8 bytes. Their length becomes the fixed streaming length, and after the single write the task reports the body as complete. For example, a task with only `params` set to `{}` encodes to `params=%7B%7D`, which is 13 bytes. Today those 13 bytes are buffered and sent with Content-Length 13. Afterwards the connection is declared as 13 bytes fixed, they are written once, and a registered listener gets one call with 13 and 13. The wire bytes are the same.

For the multipart path, take one param and a 1,048,576-byte file. Today the whole megabyte plus headers sits in the connection's buffer until `close`. Afterwards the total is the text part head, the value, CRLF, the file head, 1,048,576, CRLF and the closing line. The file goes out in 128 reads of 8192 bytes, each written and counted straight away. Publishing after every buffer would flood the main thread for big files. `report` therefore publishes only when the whole percentage changes, tracked in `lastPercent`, which starts at -1. A body sends at most 101 updates, and the last one carries sent equal to total. An AsyncTask runs only once, so `lastPercent` never needs resetting.

`report` returns early when no progress listener is set, so callers who never register one pay for a null check and nothing else. It also returns early when the total is zero. That happens only for a form task with no params at all, where there is nothing to report and dividing by zero must be avoided.

The edge cases sit around the files. `File.length()` returns 0 for a path that does not exist. The count then comes out short, but `new FileInputStream(file)` throws FileNotFoundException exactly where it does today, partway through the body. That still reaches the outer catch as the network-failure text. A file that grows or shrinks between counting and writing now ends differently. Writing more than was declared throws during the write, and writing less probably throws when the stream is closed. Both are IOExceptions, so the request still ends as a network failure with the connection's message in the parentheses. I describe this in the `writeMultipart` comment, with the note that it applies in fixed-length mode.

Order inside `post` matters just as it does for the cookies. The streaming mode must be chosen before `getOutputStream`, which opens the connection. So the form bytes or the multipart count are worked out right after the Content-Type header and before the stream is taken. The boundary is still built on every call and still used only when a file is present, so that comment stays true. The comment about closing the stream also gets a note: close is now where a short fixed-length body shows up.

Streaming has one side effect worth naming. A streamed body cannot be replayed, so the connection cannot resend it on a redirect or an authentication challenge. Any status outside 2xx already becomes `IOException("HTTP " + status)` and the body is never read, so the client probably relies on no such retry today. I leave the status handling untouched.

`copy` stays as it is, since `read` still uses it for the reply. The file loop in `writeMultipart` has its own loop so it can count and report after each buffer. It keeps the same 8192-byte buffer and the same `> 0` end condition. Error texts, cookie handling, timeouts, the JSON parsing and the `ResponseListener` contract are outside this work and stay the same.

The class comment and the generic parameters change to match. The class now says the body is streamed and that upload progress can be observed. `AsyncTask<String, Long, JsonObject>` does not affect callers that only construct the task, add params or files, and call `execute`. The buyer API's anonymous `ResponseListener` and the test's lambda both compile as they are.

A test should pin down a few things. For a small form request, the progress listener gets exactly one call with equal sent and total, and that total matches the Content-Length the server saw. For a multipart request with a temporary file, the last progress call has sent equal to total. The value of `multipartLength` should equal the number of bytes a server stub received, and the stub should receive the same multipart text as before, field for field. A missing file should still produce the `网络请求失败(` prefix with a null result. A task with no progress listener should behave exactly as it does now.

@@ -34,8 +34,12 @@
  * thread with a null error; a transport failure, an HTTP status other than 2xx or a reply that is
  * not a JSON object gives a null result and an error text. Cookies (the login session) are kept
  * for the whole process in one CookieManager.
+ * <p>
+ * The body length is computed before sending, and the body is streamed to the connection rather
+ * than buffered in memory, so large files can be uploaded. An optional ProgressListener sees the
+ * bytes sent so far on the main thread.
  */
-public class HttpTask extends AsyncTask<String, Void, JsonObject> {
+public class HttpTask extends AsyncTask<String, Long, JsonObject> {
     /**
      * Static, so every HttpTask in the process reads and writes the same cookie store; a session
      * cookie set by one reply goes out with every later request to the same server URI.
@@ -46,6 +50,16 @@
         void onResponse(int code, JsonObject result, String error);
     }
 
+    /**
+     * Called on the main thread while the request body is written; sent grows up to total, and the
+     * last call of a completed body has sent == total.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private final int code;
     private final ResponseListener listener;
     /**
@@ -62,6 +76,14 @@
      * after it, so the listener sees this run's value.
      */
     private String error;
+    /**
+     * Optional; set before execute. Without it no progress is published.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last whole percentage handed to publishProgress, so a body produces at most 101 updates.
+     */
+    private int lastPercent = -1;
 
     /**
      * code is handed back unchanged to the listener.
@@ -77,6 +99,10 @@
 
     public void addFile(String name, String path) {
         files.put(name, path);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -103,6 +129,12 @@
         // Runs on the main thread; the listener is optional, so a task built with null still makes
         // its request and drops the outcome.
         if (listener != null) listener.onResponse(code, result, error);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the main thread; values are always the pair published by report.
+        if (progressListener != null) progressListener.onProgress(values[0], values[1]);
     }
 
     private String post() throws IOException {
@@ -127,19 +159,23 @@
             String boundary = "----b7core" + System.currentTimeMillis();
             conn.setRequestProperty("Content-Type", files.isEmpty()
                     ? "application/x-www-form-urlencoded; charset=UTF-8" : "multipart/form-data; boundary=" + boundary);
+            // The body length is known before anything is sent, so the connection streams the body
+            // to the socket under a Content-Length header instead of holding all of it, files
+            // included, in memory first. The mode has to be set before getOutputStream. Bodies over
+            // Integer.MAX_VALUE bytes fall back to chunked streaming.
+            byte[] form = files.isEmpty() ? formBody() : null;
+            long length = form != null ? form.length : multipartLength(boundary);
+            if (length <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) length);
+            else conn.setChunkedStreamingMode(0);
             OutputStream out = conn.getOutputStream();
-            if (files.isEmpty()) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> p : params.entrySet()) {
-                    if (form.length() > 0) form.append('&');
-                    form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-                }
-                out.write(form.toString().getBytes("UTF-8"));
+            if (form != null) {
+                out.write(form);
+                report(form.length, form.length);
             } else {
-                writeMultipart(out, boundary);
+                writeMultipart(out, boundary, length);
             }
-            // Closing the stream ends the request body; getResponseCode then waits for the reply.
+            // Closing the stream ends the request body (and fails if a fixed-length body came out
+            // short); getResponseCode then waits for the reply.
             out.close();
             int status = conn.getResponseCode();
             // Cookies are stored before the status check, so a Set-Cookie on an error reply is
@@ -155,34 +191,63 @@
         }
     }
 
-    /**
-     * Writes a text part for each param first, then one part per file, each opened by --boundary
-     * and ended by CRLF, and finishes with --boundary--. A file that cannot be opened throws
-     * FileNotFoundException partway through the body, and the request then ends as a network
-     * failure.
-     */
-    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+    private byte[] formBody() throws IOException {
+        StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> p : params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
-                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-            out.write((p.getValue() == null ? "" : p.getValue()).getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Counts the bytes writeMultipart will send, built from the same helpers. Each file counts as
+     * File.length, which is 0 for a file that does not exist; such a file still fails when opened.
+     */
+    private long multipartLength(String boundary) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            length += textHead(boundary, p.getKey()).length + text(p.getValue()).length + CRLF.length;
         }
         for (Map.Entry<String, String> f : files.entrySet()) {
             File file = new File(f.getValue());
-            // Only the last path element is sent as the filename, and every file is labelled
-            // application/octet-stream whatever it holds.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            length += fileHead(boundary, f.getKey(), file).length + file.length() + CRLF.length;
+        }
+        return length + text("--" + boundary + "--\r\n").length;
+    }
+
+    /**
+     * Writes a text part for each param first, then one part per file, each opened by --boundary
+     * and ended by CRLF, and finishes with --boundary--. Progress is reported after each piece and
+     * each file buffer. A file that cannot be opened throws FileNotFoundException partway through
+     * the body, and in fixed-length mode a file whose size changed since it was counted makes the
+     * connection reject the body; either way the request then ends as a network failure.
+     */
+    private void writeMultipart(OutputStream out, String boundary, long total) throws IOException {
+        long sent = 0;
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            sent = send(out, textHead(boundary, p.getKey()), sent, total);
+            sent = send(out, text(p.getValue()), sent, total);
+            sent = send(out, CRLF, sent, total);
+        }
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            File file = new File(f.getValue());
+            sent = send(out, fileHead(boundary, f.getKey(), file), sent, total);
             InputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    report(sent, total);
+                }
             } finally {
                 in.close();
             }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            sent = send(out, CRLF, sent, total);
+        }
+        send(out, text("--" + boundary + "--\r\n"), sent, total);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -202,4 +267,39 @@
         // bytes of each read are written.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
+
+    private static byte[] text(String value) throws IOException {
+        return (value == null ? "" : value).getBytes("UTF-8");
+    }
+
+    private static byte[] textHead(String boundary, String name) throws IOException {
+        return text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+    }
+
+    private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+        // Only the last path element is sent as the filename, and every file is labelled
+        // application/octet-stream whatever it holds.
+        return text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+    }
+
+    private long send(OutputStream out, byte[] bytes, long sent, long total) throws IOException {
+        out.write(bytes);
+        sent += bytes.length;
+        report(sent, total);
+        return sent;
+    }
+
+    /**
+     * Publishes sent and total only when the whole percentage changes; nothing is published
+     * without a progress listener or for an empty body.
+     */
+    private void report(long sent, long total) {
+        if (progressListener == null || total <= 0) return;
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        publishProgress(sent, total);
+    }
 }
